Saving a project file from the launch dialog closes the dialog even when nothing was copied. That throws away whatever the user typed. Several inputs also go wrong without any useful message:
- An empty destination folder writes the file to the root of the drive.
- A missing master file is reported under the destination's name.
- A missing destination folder only surfaces as a generic copy failure.
- A destination that resolves to the master file itself is copied onto itself.
- A copy that succeeds but then fails to open is reported as a failed copy.

Save should check these cases first and explain each problem precisely. The dialog should stay open until a copy has actually been made.

Today the Save command calls copyMasterFileToFolder and then calls doCancel unconditionally. The comment above the call says so openly: the dialog closes whether or not the copy worked, because the copy routine handles its own errors. That design means any mistake in the three text fields costs the user the whole form. The destination folder and file name are typed by hand, and the dialog then has to be reopened. It reopens with defaults, not with what was typed.

The copy routine has no way to tell its caller what happened, because it returns void. So the first thing I need is a result from copyMasterFileToFolder. I will make it return a boolean that is true when a copy was made and false when it was not. Save then closes the dialog only on true. doCancel itself does not change, because the Cancel command still needs it to close unconditionally.

The next question is which inputs should stop a save. I am going only by what the joining code does with the fields.

The destination folder is concatenated with a backslash and the file name, and then the backslashes are converted to slashes. If the folder field is empty and the name is "a", the name first becomes "a.xlsm". The joined path is then "\a.xlsm", which becomes "/a.xlsm". On Windows that is the root of the current drive, so the project file silently lands somewhere the user never chose. An empty (or blank) folder should instead be refused with a message saying no destination folder was given.

If the folder is non-empty but does not exist, FileUtil.copyFile will probably throw. The user then sees "Copy Project File Failed for file:" followed by the destination path, which does not say that the folder is the problem. I will normalise the folder the same way the joined path is normalised. That means converting backslashes to slashes and stripping "file:/". The "file:!" expansion has already been applied at that point in the routine, so the check sees the real path. I then require the result to be an existing directory, and report "Project File Destination Folder not found" with the normalised path if it is not.

I considered creating the folder instead of refusing. The folder chooser only offers existing directories, though. A folder that does not exist almost certainly comes from a typo in the editable field, and creating it would hide that typo.

The master file has a similar problem. When the options hold no master location, the field still shows the default under the Niagara home, even if that file does not exist. The option is only stored when it does. Pressing Save in that state fails inside copyFile, and the message names the destination, not the missing master. I will build the source File right after the master path is normalised and require it to be an existing file. If it is not, the message will name the master path. The master field is read-only, so the user's recovery is to pick a file with the chooser button. That is exactly why the dialog must stay open.

The subtler case is when source and destination are the same file. Both fields accept the "file:!" form, which the routine expands to the Niagara home. Suppose the master field reads "file:!jciStandards/projectFile.xlsm", the home is "C:\niagara", the folder is "file:!jciStandards" and the name is the default "projectFile.xlsm". Then masterFile becomes "C:/niagara/jciStandards/projectFile.xlsm". newFile goes from "C:\niagara\jciStandards\projectFile.xlsm" to the identical slash form. The copy is then asked to write the master onto itself. A copy that opens its destination for writing before reading the source would probably truncate the master to nothing. I do not want to depend on how FileUtil.copyFile behaves there.

I will compare the canonical forms of the two files, which also catches differences in case or in "." segments. If they match, I refuse with a message saying the project file cannot replace the master. getCanonicalFile throws IOException, which needs an import. If canonicalisation itself fails, the path is unusable, so I report it and return false instead of letting the copy run.

The last problem is in the try block. It wraps both the copy and the launch through cmd.exe, and one catch reports "Copy Project File Failed". If the copy succeeds and only exec fails, the user is told the copy failed when the file is in fact on disk.

I will split this into two blocks. A copy failure keeps the original message text and returns false. A launch failure after a good copy gets its own message, "Project File copied but could not be opened", and still returns true. The file exists by then, so keeping the dialog open would only invite a second, redundant copy. In both blocks the stack trace is still printed, as today.

Every refusal needs the same reporting the existing catch already does, which is printing to the console and showing BDialog.error with this dialog as owner. I will pull that into a small private helper, showSaveError, so the six messages cannot drift apart in how they are reported.

The texts stay hard-coded English, like the existing copy-failure text, instead of new lexicon keys. That keeps the change from depending on lexicon entries that would have to be added elsewhere. The copy-failure message keeps exactly its current wording.

Several things stay as they are. The file-name defaulting is untouched: an empty name still becomes "projectFile.xlsm", and the case-sensitive ".xlsm" check still appends the extension. So are the joining of folder and name, the example comment about "C:/proj\a.xlsm", and the cmd.exe arguments. The only visible differences for a caller of the dialog are these:
- Save no longer closes after a failure.
- An existing-file precondition is enforced on the master and the folder.
- The same-file case is refused.
- Messages are more specific.

Nothing outside this class calls copyMasterFileToFolder, since it is private. Its change of return type therefore reaches nothing beyond the Save command.

The order of checks matters for the messages. The master is checked first because it is independent of the other two fields. The folder is checked next, then the joined path against the master, and only then is the copy attempted. So with both an empty folder and a missing master, the user hears about the master first. After choosing a master they hear about the folder, one problem at a time, without reopening the dialog.

A test should pin down each branch, in each case checking the return value and that no destination file appears:
- An empty folder field returns false and creates nothing at the drive root.
- A non-existent folder returns false.
- A master path that does not exist returns false.
- Master and destination resolving to the same path through "file:!" returns false and leaves the master's length unchanged.
- A valid master and folder return true with the copy present.

A launch failure is harder to provoke in a unit test. It is enough to check that the copy-then-launch split returns true once copyFile has succeeded.

@@ -4,6 +4,7 @@
 import com.rennovio.jciSupport.ReflectUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -213,11 +214,12 @@
 				throws Exception
 		{
 
-			// The dialog closes whether or not the copy worked, because copyMasterFileToFolder
-			// catches, prints and shows its own errors.
-			copyMasterFileToFolder();
-
-			doCancel();
+			// The dialog closes only when a copy was made. copyMasterFileToFolder has already
+			// shown any problem, and the dialog stays open so the fields can be corrected.
+			if (copyMasterFileToFolder())
+			{
+				doCancel();
+			}
 			return null;
 		}
 	}
@@ -334,7 +336,12 @@
 		}
 	}
 
-	private void copyMasterFileToFolder()
+	/**
+	 * Copy the master project file into the destination folder and open the copy.
+	 * Returns true when the copy was made, false when the fields could not be used or the
+	 * copy failed. Every problem has already been reported to the user.
+	 */
+	private boolean copyMasterFileToFolder()
 	{
 		String masterFile = masterProjFileEdit.getText();
 		// "file:!" expands to the Niagara home before backslashes are converted, so the home's
@@ -344,6 +351,14 @@
 		masterFile = TextUtil.replace(masterFile, "\\", "/");
 		masterFile = TextUtil.replace(masterFile, "file:/", "");
 
+		// The field may show the default master even when that file does not exist.
+		File srcFile = new File(masterFile);
+		if (!srcFile.isFile())
+		{
+			showSaveError("Master Project File not found: " + masterFile);
+			return false;
+		}
+
 		String destFolder = destFolderEdit.getText();
 		String destFile = projectFileNameEdit.getText();
 		String newFile = "";
@@ -351,6 +366,22 @@
 		// Only "file:!" is expanded here; backslashes in the folder are converted later, once the
 		// full path is joined.
 		destFolder = TextUtil.replace(destFolder, "file:!", SystemFiles.getNiagaraHomeDirectory().getPath() + "\\");
+
+		// An empty folder would join to "\projectFile.xlsm", the root of the current drive.
+		if (destFolder.trim().length() == 0)
+		{
+			showSaveError("No Project File Destination Folder given");
+			return false;
+		}
+
+		// The folder is typed by hand, so it must already exist; it is not created here.
+		String destDir = TextUtil.replace(destFolder, "\\", "/");
+		destDir = TextUtil.replace(destDir, "file:/", "");
+		if (!new File(destDir).isDirectory())
+		{
+			showSaveError("Project File Destination Folder not found: " + destDir);
+			return false;
+		}
 
 		// An empty name falls back to the default file name.
 		if (destFile.length() == 0)
@@ -369,26 +400,55 @@
 		newFile = TextUtil.replace(newFile, "\\", "/");
 		newFile = TextUtil.replace(newFile, "file:/", "");
 
-		File srcFile = new File(masterFile);
 		File dstFile = new File(newFile);
 
+		// Both fields accept "file:!", so the destination may resolve to the master itself, and
+		// copying a file onto itself could leave it empty.
+		try
+		{
+			if (srcFile.getCanonicalFile().equals(dstFile.getCanonicalFile()))
+			{
+				showSaveError("Project File cannot replace the Master Project File: " + newFile);
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showSaveError("Copy Project File Failed for file: " + newFile);
+			return false;
+		}
+
 		try{
-			// The launch runs only if the copy does not throw. Any failure is printed and shown
-			// to the user.
+			// The launch runs only if the copy does not throw.
 			FileUtil.copyFile(srcFile,dstFile);
-
-			// invoke the file after copying
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			showSaveError("Copy Project File Failed for file: " + newFile);
+			return false;
+		}
+
+		try{
+			// invoke the file after copying; the copy exists from here on, so a failed launch
+			// is reported separately and still counts as a successful save
 			newFile = ReflectUtils.trimSpecialCharacter(newFile);
 			String[] cmd = {"cmd.exe", "/C", "start", "\"\"", "\"" + newFile + "\""};
 			Runtime.getRuntime().exec(cmd);
-
 		}
 		catch (Exception e){
 			e.printStackTrace();
-			System.out.println("Copy Project File Failed for file: " + newFile);
-			BDialog.error(this, "Copy Project File Failed for file: " + newFile);
-		}
-
+			showSaveError("Project File copied but could not be opened: " + newFile);
+		}
+
+		return true;
+	}
+
+	/** Print a save problem and show it to the user over this dialog. */
+	private void showSaveError(String msg)
+	{
+		System.out.println(msg);
+		BDialog.error(this, msg);
 	}
 
 
